The batch delete of stored entries misbehaves when some entries have no readable id. If none of them do, or the batch is empty, it still issues a delete whose id list is empty. When only some are unreadable, it reports a count mismatch even though every deletable row was removed. Skip the delete when there is nothing to match, and compare the result against the ids actually requested.

`deleteEntries` walks the list, reads each entry's id through `Guard.idOf`, and joins the ids into a `StringBuilder` with a separator. An entry whose id cannot be read throws `JSONException`, which is logged, and that entry is left out of the builder. The method then always calls `db.delete` with the clause prefix followed by `sb.toString()`. Afterwards it compares the number of deleted rows with `entries.size()` and logs an info message if they differ. `CacheAccessor` hands it the records it wants cleared.

Two things go wrong because the method never tracks how many ids it actually collected. First, if the list is empty, or no entry yields an id, the builder stays empty. The delete is still sent with nothing after the clause prefix. That cannot name any row and is probably not valid SQL, in which case the exception escapes to the caller and aborts its cleanup. Second, the mismatch check uses `entries.size()` as its baseline, which includes entries that were never part of the request. Take three entries where one has an unreadable id. Today the builder holds two ids, the delete removes two rows, and the check logs 3 against 2, which looks like lost data when nothing went wrong. The same false report appears whenever `Apptimize.singlePass` stops the loop after its first pass: three entries give one id, one deleted row, and a message reporting 3 against 1.

I'll keep a counter of ids that were actually appended. It increments right after `sb.append(id)`, so it moves only when an id really lands in the clause. Before the delete, a zero count means there is nothing to match, so the method returns without touching the database. Otherwise the deleted count is compared against the counter, and the same counter is the number printed in the message, so the log reflects what was requested. I considered returning early on `entries.isEmpty()` instead. That covers only the empty list and not the case where every id fails to parse, and it leaves the misleading baseline in place. Checking `sb.length()` would also catch the empty clause, but it says nothing about how many ids went in, so the comparison would still need a separate count.

With the counter in place, the three-entry example compares 2 against 2 and stays quiet. The single-pass case compares 1 against 1. An empty list or a list of only unreadable entries returns before any SQL is run. A real shortfall is still reported, for example two ids where only one row existed, now against the correct number. Duplicate ids in one batch still give fewer deletions than requested and are still logged, which is fair. The message strings, the separator and the where clause prefix stay exactly as they are. Only the number printed after the first string changes, from the list size to the count of requested ids.

A test should pin down three things. Deleting an empty list runs without an exception and leaves the row count unchanged. A batch with one unreadable entry and two valid ones removes exactly those two rows. A fully valid batch still removes every matching row.

@@ -229,6 +229,8 @@
     void deleteEntries(SQLiteDatabase db, List<JSONObject> entries) {
         boolean singlePass = Apptimize.singlePass;
         StringBuilder sb = new StringBuilder();
+        // number of ids that actually made it into the where clause
+        int idCount = 0;
         int i = 0;
         while (i != entries.size()) {
             try {
@@ -237,6 +239,7 @@
                     sb.append(strings[40]);
                 }
                 sb.append(id);
+                idCount++;
             } catch (JSONException e) {
                 ApptimizeLog.errorTaggedThrowable(logTag, strings[38], e);
             }
@@ -245,9 +248,13 @@
                 break;
             }
         }
+        if (idCount == 0) {
+            // no usable id was collected, so there is nothing the delete could match
+            return;
+        }
         int deleted = db.delete(strings[39], strings[36] + sb.toString() + "", new String[0]);
-        if (deleted != entries.size()) {
-            ApptimizeLog.info(logTag, strings[37] + entries.size() + strings[35] + deleted);
+        if (deleted != idCount) {
+            ApptimizeLog.info(logTag, strings[37] + idCount + strings[35] + deleted);
         }
     }
 
